The download list adapter keeps row check state in the caller's boolean array, but it offers no way to learn how many rows are checked or which books they are. A screen that deletes or pauses the selected downloads has to walk the array itself. It also has to remember that slots past the last row may be set too, and it gets no signal when a row is checked or all rows are toggled. The adapter should report the checked rows, give their BookInfo entries and tell an interested caller whenever that selection changes.

The adapter keeps its own copy of the BookInfo list in `items` and takes a `boolean[] checked` from the caller. Per the field's comment, that array is shared, not copied. It is indexed by row position, and its length only has to be at least `getCount()`. `setChecked(position, value)` writes one slot and redraws. `setAllChecked(value)` writes every slot of the array, including ones beyond the shown rows, as its comment says. `isChecked(position)` reads one slot. That is the whole selection API.

What is missing is any summary of that selection. A download manager in check mode almost always needs two things. It needs to know how many rows are checked, for a label like a delete count or to enable a button, and it needs to know which books those are, to act on them. Today the only way to get either is for the caller to loop over its own array. That loop has a trap: because `setAllChecked` also sets slots beyond `getCount()`, naively counting `true` values over `checked.length` overcounts after a select-all. The caller also gets no notification. When the user taps a checkbox, the change goes through the adapter, probably via `setChecked` from the item toggle listener, and nothing outside learns that the count moved.

I want the adapter, which knows both the row count and the array, to own that logic. I will add `getCheckedCount()`, which counts `true` slots only for positions from 0 up to `min(items.size(), checked.length)`. Using the minimum keeps it safe if a caller ever passes an array shorter than the list. That would break `getView` anyway, but a count should not throw. I will add `getCheckedItems()`, which returns a fresh `ArrayList` of the BookInfo objects at the checked positions, in row order. A new list means callers can sort or remove from it without touching `items`. I will also add `isAllChecked()`, which is true only when the list is non-empty and every shown row is checked. That is the natural state for a "select all" toggle, and it is false for an empty list so an empty screen does not look fully selected.

For notification I will add a small public nested interface with one method that receives the checked count and the current `getCount()`. Passing the total as well saves the listener a call back into the adapter to render "2 / 5"-style text. There is one setter for it, and null unregisters. The setter fires once immediately with the current state so the caller's UI starts in sync without extra code.

There are other ways to do this, and the code rules some out. I could have the adapter copy the array, or hold a `Set` of positions, and expose that. But the field comment documents the sharing as intended, and the caller owns the array, so changing ownership would break whatever relies on seeing the adapter's writes. I could also cache the count and update it incrementally in `setChecked`. But the caller may write the array directly, which the comment explicitly allows, and a cached count would then drift. Recounting on demand is cheap for a download list and always correct. For the same reason I will not suppress "unchanged" notifications. The adapter cannot know what the previous truthful count was after an outside write.

Because outside writes are invisible to the adapter, I will add one public method that redraws and re-reports the count, for a caller that has changed the shared array itself. It is the counterpart of `notifyDataSetChanged` for the selection and does nothing else.

The dispatch points are the existing setters that change what the selection means. `setChecked` and `setAllChecked` obviously qualify. `setCheckMode` qualifies too: a caller that shows a selection bar only in check mode will want a report when the mode flips, and the count it receives is the same array-based count either way. I leave `setFilterKey` alone because it does not touch check state. Each dispatch calls the listener only when one is set. With no listener the setters behave exactly as before, so the existing `episodeAdapter.setCheckMode(false)` call in the main activity still just sets the flag and redraws.

Within each setter I call the dispatch right after the state change and before `notifyDataSetChanged`. The order does not matter for correctness, because the listener reads the array, which is already updated. Placing it next to the write keeps each setter's extra line in one obvious spot.

Here is an example with three items and a caller array of length five, all false. Today `setAllChecked(true)` sets all five slots, and a caller counting the array gets 5 for a three-row list. With the new code, `getCheckedCount()` walks positions 0 to 2 and returns 3. `isAllChecked()` returns true, and a registered listener receives (3, 3). A following `setChecked(1, false)` makes `getCheckedCount()` return 2, `getCheckedItems()` return the BookInfo at rows 0 and 2 in that order, `isAllChecked()` return false, and the listener receive (2, 3).

The edge cases are these. An empty list gives count 0, an empty checked-items list and `isAllChecked()` false. An array shorter than the list is clamped by the minimum. An index past the array never gets read by the new methods, though `getView` and `isChecked` keep their current behaviour. Registering null stops reports without an immediate call, because dispatch checks for null first.

The file header describes the adapter's setters and says each one calls `notifyDataSetChanged`. That stays true, so I only extend it with two sentences about the selection summary and the listener. The `setAllChecked` comment about writing slots beyond the shown rows also stays true. I will add that such slots do not count toward the reported total, because that is exactly the surprise the new count avoids.

A test should pin down a few things. After `setAllChecked(true)` with an array longer than the list, the count equals `getCount()`. `getCheckedItems` preserves row order and is a new list each call. The listener fires once on registration and once per `setChecked`, `setAllChecked` and `setCheckMode`, with the total equal to `getCount()`. Nothing fires after the listener is cleared. Finally, `setFilterKey` does not fire the listener.

@@ -6,6 +6,9 @@
  * check mode. It sets the progress ring from StorageUtils.formatPercent of the not-yet-downloaded
  * amount over the total. Comparing the book id with the filter key and asking AppState, it then
  * picks between showing the percentage, a waiting label or the cover icon.
+ * The adapter can also summarise the selection: how many shown rows are checked, which BookInfo
+ * entries those are, and whether all shown rows are checked. An optional listener is told the
+ * checked count after each change made through the adapter's own setters.
  */
 package com.zalratia.main.base;
 
@@ -42,6 +45,20 @@
 	private BaseActivity activity;
 	private int layoutRes;
 	
+	/**
+	 * Told how many shown rows are checked after each change made through this adapter, so the
+	 * caller can refresh things like a delete button label without walking the array itself.
+	 */
+	public interface OnCheckedCountListener {
+		/**
+		 * @param checkedCount rows in [0, getCount()) whose slot is true
+		 * @param total getCount() at the time of the call
+		 */
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
+	
+	private OnCheckedCountListener checkedCountListener;
+	
 	public DownloadListAdapter(Context context, BaseActivity activity, List items, boolean mode, boolean[] checks) {
 		this.items.addAll(items);
 		this.context = context;
@@ -56,6 +73,7 @@
 	
 	public final void setChecked(int position, boolean value) {
 		checked[position] = value;
+		this.dispatchCheckedCount();
 		
 		this.notifyDataSetChanged();
 	}
@@ -76,8 +94,47 @@
 	
 	public final void setCheckMode(boolean mode) {
 		this.checkMode = mode;
-		
-		this.notifyDataSetChanged();
+		this.dispatchCheckedCount();
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts checked rows among those currently shown; slots at or past getCount(), which
+	 * setAllChecked also sets, are ignored.
+	 */
+	public final int getCheckedCount() {
+		int limit = Math.min(this.items.size(), this.checked.length);
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (this.checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the BookInfo entries of the checked rows in row order, as a new list the caller may
+	 * change freely.
+	 */
+	public final List getCheckedItems() {
+		List result = new ArrayList();
+		int limit = Math.min(this.items.size(), this.checked.length);
+		for (int i = 0; i < limit; i++) {
+			if (this.checked[i]) {
+				result.add(this.items.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True only when there is at least one row and every shown row is checked.
+	 */
+	public final boolean isAllChecked() {
+		int size = this.items.size();
+		return size > 0 && getCheckedCount() == size;
 	}
 	
 	public final boolean isChecked(int position) {
@@ -85,14 +142,40 @@
 	}
 	
 	/**
-	 * Sets every slot of the array, including any beyond the rows currently shown.
+	 * Sets every slot of the array, including any beyond the rows currently shown. Only the shown
+	 * rows count toward the number reported to the listener.
 	 */
 	public final void setAllChecked(boolean value) {
 		for (int i = 0; i < this.checked.length; i++) {
 			this.checked[i] = value;
 		}
-		
-		this.notifyDataSetChanged();
+		this.dispatchCheckedCount();
+		
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pass null to stop being told. A non-null listener is called once right away with the current
+	 * count.
+	 */
+	public final void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+		this.dispatchCheckedCount();
+	}
+	
+	/**
+	 * Call after writing the shared check array directly, since the adapter cannot see such
+	 * writes; redraws and reports the current count.
+	 */
+	public final void refreshChecked() {
+		this.dispatchCheckedCount();
+		this.notifyDataSetChanged();
+	}
+	
+	private void dispatchCheckedCount() {
+		if (this.checkedCountListener != null) {
+			this.checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
